Initialization problems, especially with lazy initialization, are hard to diagnose. Nothing puts an initializable into words. A log or error message can only show the bare class name. It cannot say which characteristics the initializable carries, what information is attached to them (such as the set of top-level modules that reach a REGISTER_COMMANDS initializable), what state it is in, or whether it waits for the init-done notification. The characteristics also have only a terse display name with no explanation. I want a standard, readable summary of an initializable and of each characteristic, so the initialization manager and modules can log consistent diagnostics.

The interface today describes an initializable only through its behaviour. There is `getState`, the three characteristic accessors and the notify-upon-init-done pair. Its nested `CharacteristicEnum` gives each constant one short display name, such as "RegisterCommands" or "NoLazyInit", through `getName`. Nothing combines these into a description. Code that wants to log why an initializable ran early, or why lazy initialization picked it up, has to query each characteristic itself. It also has to decide how to print the attached information. Every caller that does this will invent its own format, and most probably don't bother and print just the class.

The gap belongs to this type, not to any one implementation. Characteristics, their attached information, the state and the notify flag are all defined here. So the summary should live next to them, not in `BaseInitializable`. Initializables that do not extend the base class would miss it there. `DependencyTracker.getInitializable` and the SPI initializer's static field probably hold such instances.

I cannot add abstract methods to the interface. That would break every implementer outside this module. Default methods would need a newer language level than the code around this interface clearly assumes. I don't want to tie a diagnostics improvement to that. A static helper on the nested enum works at any level from enums onward and does not affect implementers. The enum is already the vocabulary for characteristics, so a method that lists the characteristics an initializable carries fits there. I'll add two static methods. `describeCharacteristics(Initializable)` lists the carried characteristics with their information. `describe(Initializable)` wraps that with the class name, the state and the notify flag.

I also considered overriding `toString` on the enum to return the display name. I reject that, because anything that logs or compares the enum's string form today gets "REGISTER_COMMANDS". Changing it would silently alter existing output. `getName` and `toString` stay as they are. Instead each constant gains a short description passed through its private constructor, exposed by a new `getDescription`. The constructor is private, so the extra parameter is invisible to other code. The existing display names are passed unchanged, so `getName` returns exactly what it returns now.

In `describeCharacteristics`, I walk `values()` in declaration order, so the output order is stable. For each carried characteristic I append its display name. When `getCharacteristicInfo` returns non-null, I also append "[info=" with the info's string form and a closing bracket. I skip `NONE`, because it means "no characteristic" rather than something an initializable carries. When nothing is carried, the result is `NONE.getName()`, that is "None", rather than an empty string that would read oddly in a log line. A null initializable yields "null", so a log statement written for a failure path cannot itself throw. `FORCE_LAZY_INIT` is documented as a pass characteristic, but I still ask `hasCharacteristic` for it. If some initializable claims it, the description should say so.

Take the lazy module from the module initialization test. Its `hasCharacteristic` answers true only for `REGISTER_COMMANDS`, and lazy initialization attaches the set of top-level modules reaching it. Today a log line can show the characteristic only as "REGISTER_COMMANDS" or "RegisterCommands", and the info only if the caller fetches it. With the new helper, `describeCharacteristics` gives "RegisterCommands[info=" followed by that set's string form and "]". For an ordinary initializable that carries nothing, the result is "None". `describe` on it gives its class name, then "[state=" with the state's string form, ", characteristics=None" and "]". ", notifyUponInitDone" appears before the closing bracket only when `isNotifyUponInitDone` is true.

One edge case needs a warning in the Javadoc. In the base class `getState` is synchronized on the initializable, and so are `doInitialize` and `doShutdown`. Calling `describe` from another thread while an initializable is running would wait for it to finish. That is harmless from the running thread itself, because the monitor is reentrant, or after the pass. But it is worth stating, so nobody puts it in a watchdog thread. Anonymous implementations will show names like "Outer$1". That is still more than what is logged now, so I leave class naming alone.

The Javadoc must stay accurate. The interface comment should point readers to the helpers. `setCharacteristicInfo` should say that the info's string form appears in these descriptions, so whoever attaches large objects knows their `toString` lands in logs. Each constant keeps its existing comment, and the new description is a short phrase in the same spirit.

I change nothing else. No method signature of the interface changes, so `BaseInitializable`, `BaseInitializationManager`, the lazy helper and the test compile and behave as today. Nothing calls the new helpers yet. Wiring them into the manager's logging can follow separately.

A test should pin down four things. An initializable carrying only `REGISTER_COMMANDS` with no info describes as "RegisterCommands". With a set attached, it includes "[info=" and the set. One carrying nothing gives "None", and null gives "null". `describe` includes the state and mentions "notifyUponInitDone" exactly when the flag is true. The test should also check that `getName` still returns the four existing display names unchanged.

@@ -4,6 +4,10 @@
  * One piece of initialization work of a module, registered with the module's
  * {@link BaseInitializationManager}. {@link BaseInitializable} is the usual
  * base class.
+ * <p>
+ * For log and error messages, {@link CharacteristicEnum#describe(Initializable)}
+ * and {@link CharacteristicEnum#describeCharacteristics(Initializable)} give a
+ * readable summary of any initializable.
  */
 public interface Initializable {
 
@@ -15,21 +19,24 @@
 	enum CharacteristicEnum {
 
 		/** The initializable registers commands; it is run before any command can be served. */
-		REGISTER_COMMANDS("RegisterCommands"),
+		REGISTER_COMMANDS("RegisterCommands", "registers commands, run before any command is served"),
 
 		/** The initializable is run at start-up even when lazy initialization is enabled. */
-		NO_LAZY_INIT("NoLazyInit"),
+		NO_LAZY_INIT("NoLazyInit", "run at start-up even with lazy initialization"),
 
 		/** A pass that initializes whole modules, whatever their initializables carry. */
-		FORCE_LAZY_INIT("ForceLazyInit"),
+		FORCE_LAZY_INIT("ForceLazyInit", "pass initializing whole modules"),
 
 		/** No characteristic: a pass that initializes whole modules. */
-		NONE("None");
+		NONE("None", "no characteristic");
 
 		private final String m_name;
 
-		private CharacteristicEnum(String name) {
+		private final String m_description;
+
+		private CharacteristicEnum(String name, String description) {
 			m_name = name;
+			m_description = description;
 		}
 
 		/**
@@ -37,6 +44,65 @@
 		 */
 		public String getName() {
 			return m_name;
+		}
+
+		/**
+		 * @return a short explanation of the characteristic, for diagnostics
+		 */
+		public String getDescription() {
+			return m_description;
+		}
+
+		/**
+		 * Lists the characteristics carried by an initializable, in declaration
+		 * order, each with the information attached to it, if any.
+		 *
+		 * @param initializable an initializable, may be null
+		 * @return e.g. "RegisterCommands[info=...]", "None" when nothing is
+		 *         carried, or "null" for a null initializable
+		 */
+		public static String describeCharacteristics(Initializable initializable) {
+			if (initializable == null) {
+				return "null";
+			}
+			StringBuilder buf = new StringBuilder();
+			for (CharacteristicEnum characteristic : values()) {
+				if (characteristic == NONE || !initializable.hasCharacteristic(characteristic)) {
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(characteristic.getName());
+				Object info = initializable.getCharacteristicInfo(characteristic);
+				if (info != null) {
+					buf.append("[info=").append(info).append(']');
+				}
+			}
+			return buf.length() == 0 ? NONE.getName() : buf.toString();
+		}
+
+		/**
+		 * Describes an initializable for log and error messages: its class,
+		 * state, characteristics and whether it is notified upon init done.
+		 * The state may be guarded by the initializable's lock, so call this
+		 * from the initializing thread or once the initialization is over.
+		 *
+		 * @param initializable an initializable, may be null
+		 * @return the description, or "null" for a null initializable
+		 */
+		public static String describe(Initializable initializable) {
+			if (initializable == null) {
+				return "null";
+			}
+			StringBuilder buf = new StringBuilder(initializable.getClass().getName());
+			buf.append("[state=").append(initializable.getState());
+			buf.append(", characteristics=").append(describeCharacteristics(initializable));
+			if (initializable.isNotifyUponInitDone()) {
+				buf.append(", notifyUponInitDone");
+			}
+			buf.append(']');
+			return buf.toString();
 		}
 	}
 
@@ -74,6 +140,8 @@
 	/**
 	 * Attaches information for a characteristic (lazy initialization keeps the
 	 * set of top-level modules that reach a REGISTER_COMMANDS initializable).
+	 * The string form of the information appears in the descriptions given by
+	 * {@link CharacteristicEnum#describeCharacteristics(Initializable)}.
 	 *
 	 * @param characteristic a characteristic
 	 * @param info the information, or null to remove it
